The game history request reports failures unevenly. Only an ApiException ever reaches onError. A timeout, an unreachable host or any other exception gets a printed trace and the onStart/onFinish calls, so the history screen has no message to show. Calling execute with fewer than two params throws out of the method before any callback runs. Every failure of this request should reach onError with a usable message. Network problems should read differently from other errors, and a server error with an empty message should still say something.

Today execute reads mParams[0] and mParams[1] straight away. The only guard is the comment saying mParams needs two entries. If a caller builds the model with one param or none, the array access throws ArrayIndexOutOfBoundsException inside execute. That happens before the request is built, so no callback runs at all. The caller gets an exception where it expects an asynchronous answer. A screen waiting for onFinish to hide its loading state would never get it.

The error lambda then splits failures in two. An ApiException is logged and its getErrorMessage() is passed to onError. Anything else falls past the instanceof check. It only gets printStackTrace, onStart and onFinish, and the comment above the check says exactly that. In practice the "anything else" branch is where the common user-facing failures land. Retrofit probably surfaces a missing connection, a DNS failure or a socket timeout as an IOException, and those are unlikely to be turned into an ApiException by the result transformer. So the case a user is most likely to hit is the one where the view learns nothing. It gets a start and a finish with no error and no data.

There is also a weaker spot inside the ApiException branch. Whatever getErrorMessage() returns is forwarded unchanged. A server answer with a code but an empty or null message would give onError nothing readable. The code, the one thing that would tell failures apart, gets logged and then dropped.

I want one rule for every failure: onError is always called, and always with a non-empty message. I will keep the existing sequence after it, so printStackTrace, onStart and onFinish still follow in the same order as now. The odd onStart call on the failure path is something callers may already depend on, and this task is not about changing it.

For the params problem I will check mParams before touching it. If it is null or shorter than two, execute calls onError with a fixed message, then onStart and onFinish, and returns without sending a request. This mirrors the network failure path, so a caller handles both the same way. I considered also rejecting empty session or topic ids. I leave them alone, because I cannot tell from here whether an empty topic id is a valid request on the server side. Turning that into an error could break callers that rightly pass it today. Only the length check covers a case that certainly fails now.

For the message I will add one private static helper that maps a Throwable to the text for onError. An ApiException keeps its own message when that message has visible content, so everything the server says today reaches the view unchanged. When its message is null or blank, the helper returns a general failure text with the code appended in parentheses. The view gets something to show and the code survives for whoever reads it. An IOException maps to a network message, and anything else to the general message. The log line for ApiException stays as it is, code concatenated with message. Other throwables get their toString() logged as well, which costs nothing and makes the new branch traceable.

I keep the three texts as private static final constants on the model. Static fields are skipped by Gson by default, so they do not join the serialized shape of a history entry, and gameData and userData stay as they are. I considered putting the mapping in the shared network layer, since its sibling models probably have the same gap. But this request is the one at hand. Moving the mapping elsewhere would change behaviour for requests I cannot check from here. A local helper keeps the change to this model's own flow.

Two examples show the difference. Suppose execute runs with mParams holding only "s1". Today it throws ArrayIndexOutOfBoundsException with index 1 from inside execute, and no callback fires. With the check it calls onError with the missing-params text, then onStart, then onFinish, and sends nothing. Now suppose the request fails with an UnknownHostException, which is an IOException. Today the callback sees onStart and onFinish only. Afterwards it sees onError with the network text, then onStart and onFinish as before.

An ApiException whose getErrorMessage() is "token expired" still gives onError("token expired"), the same as today. If the same exception came with an empty message, today's onError("") becomes the general failure text followed by the code in parentheses. A non-IO runtime failure, such as an exception thrown inside the transformers, now also reaches onError with the general text instead of vanishing.

The java.io.IOException import is needed for the instanceof check. The header comment describes the failure path as forwarding only ApiException messages, so it has to say what happens now, including the early params check. The comment inside the lambda that says other throwables skip onError becomes false and gets replaced. The params comment should name the order of the two values, because the reads after the check depend on it.

A test should pin down the callback sequence for each case. With one param the sequence is onError, onStart, onFinish, and no request is made. For an IOException it is onError with the network text followed by onStart and onFinish. For an ApiException with a real message, onError must get that message verbatim. For an ApiException with a blank message, the text must contain the code. The success path should be untouched: onSuccess then onFinish, with no onError.

Callers that read gameData and userData on the returned list are untouched, since the success branch and the fields stay as they are. The visible difference for callers is that onError now fires for failures where it was silent before, and for a too-short mParams. The history screens should probably be checked to make sure showing a message in onError and also handling onFinish does not double up anything in their UI.

@@ -2,9 +2,11 @@
  * Fetches the user's recent game history as a list of UserHistoryModel entries. Each entry pairs a
  * GameData block with a UserData block, read by the JSON keys named in @SerializedName. execute
  * takes the values named mSessionId and mTopicId from mParams and runs the request through the
- * shared transformers. On success it calls onSuccess and then onFinish. On failure it forwards an
- * ApiException message to onError, prints the trace, and calls onStart and onFinish. The flow
- * matches UserCollectModel, but the API call and the UserData fields differ.
+ * shared transformers; with fewer than two params it reports an error and sends nothing. On
+ * success it calls onSuccess and then onFinish. On failure it always calls onError, with the
+ * server's message for an ApiException, a network message for an IOException and a general
+ * message otherwise, then prints the trace and calls onStart and onFinish. The flow matches
+ * UserCollectModel, but the API call and the UserData fields differ.
  */
 package com.talvetro.model;
 
@@ -16,6 +18,7 @@
 import com.talvetro.network.SchedulerProvider;
 import com.talvetro.baselibrary.util.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +37,24 @@
     @SerializedName("userData")
     public UserData userData = new UserData();
 
+    /** Passed to onError when execute is called without both a session id and a topic id. */
+    private static final String ERROR_MISSING_PARAMS = "Game history request needs a session id and a topic id";
+    /** Passed to onError when the request fails before the server answers, e.g. no network. */
+    private static final String ERROR_NETWORK = "Unable to reach the server, please check the network connection";
+    /** Passed to onError for any other failure, or an ApiException without a message. */
+    private static final String ERROR_UNKNOWN = "Failed to load the game history";
+
     @Override
     public void execute(RequestCallback2<List<UserHistoryModel>> dataCallback) {
 
-        // mParams needs at least two entries, in this order.
+        // mParams needs at least two entries, in this order: session id, then topic id.
+        if (mParams == null || mParams.length < 2) {
+            Logger.d(ERROR_MISSING_PARAMS);
+            dataCallback.onError(ERROR_MISSING_PARAMS);
+            dataCallback.onStart();
+            dataCallback.onFinish();
+            return;
+        }
         String mSessionId = mParams[0];
         String mTopicId = mParams[1];
 
@@ -50,19 +67,36 @@
                     dataCallback.onSuccess(commentBeans);
                     dataCallback.onFinish();
                 }, (Throwable throwable) -> {
-                    // Other throwable types skip onError and only get the trace and the
-                    // onStart/onFinish calls.
-                    if (throwable instanceof ApiException){
-                        Logger.d(((ApiException)throwable).getCode() + ((ApiException)throwable).getErrorMessage());
-
-                        dataCallback.onError(((ApiException)throwable).getErrorMessage());
-                    }
+                    // Every failure reaches onError: the server's message for an ApiException,
+                    // otherwise a fallback that tells a network failure from any other error.
+                    dataCallback.onError(describeError(throwable));
                     throwable.printStackTrace();
                     dataCallback.onStart();
                     dataCallback.onFinish();
 
                 });
 
+    }
+
+    /**
+     * Picks the text handed to onError. An ApiException keeps its own message; when that message
+     * is empty the code is appended to the general text so the failure can still be told apart.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            String errorMessage = apiException.getErrorMessage();
+            Logger.d(apiException.getCode() + errorMessage);
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                return ERROR_UNKNOWN + " (" + apiException.getCode() + ")";
+            }
+            return errorMessage;
+        }
+        Logger.d(throwable.toString());
+        if (throwable instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
     }
 
     /**
